Reading a notification target is all or nothing. If "params" is present but the nested adapter rejects it, for example because its required "id" is missing, the whole read fails and a perfectly good "name" is lost with it. Code that only needs to know where a notification leads should be able to choose to keep the name and get null params instead.

This must be opt-in. Anyone who constructs the adapter with only a Moshi keeps today's strict behaviour. JSON that is syntactically broken must still fail in both cases.

The "params" branch in fromJson hands the reader straight to nullableNotificationTargetParamsResponseAdapter and assigns the result. That adapter accepts JSON null, but it applies its own rules to an object, and the header comment gives a required "id" as an example. When such a rule is broken, Moshi adapters signal it with a JsonDataException. Nothing around the branch catches it, so it ends the read of the outer object too.

Take {"name":"chat","params":{}}. Under the present lines the nested adapter finds no "id" and throws, so the caller gets an exception although "chat" was readable. With "params": null the same target reads as NotificationTargetResponse("chat", null). So a target without params is already a legal result, and falling back to it invents no new state for callers to handle.

The strict behaviour has to remain the default. The database JSON converter constructs this adapter with only a Moshi and uses it for reading and writing, and it should not start losing stored params silently. I therefore add a constructor parameter, dropInvalidParams, which defaults to false. With false, readParams goes directly to the same nested adapter call as today, so results and exceptions are the same.

A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. That matters because Moshi can look up adapters named like this one by reflection and expects such a constructor. The model class probably relies on that lookup somewhere, though this still has to be checked. @JvmOverloads keeps the one-argument constructor in place, so both the direct call and a reflective lookup continue to work.

The obvious approach, a try/catch around the existing call, does not work. A nested adapter that throws leaves the reader somewhere inside the "params" value, possibly several levels deep, and the loop in fromJson would then continue from the wrong position. Instead I try the value on reader.peekJson(), which reads ahead without consuming anything from the original reader. If the trial fails, the original reader still stands before the value, and a single skipValue() moves it past the whole value. For {"params":{},"name":"chat"} with the option on, the loop therefore reaches "name" normally and the result is again NotificationTargetResponse("chat", null).

I also considered readJsonValue() followed by fromJsonValue(), which would consume the value in one step. However, it turns every JSON number into a Double, so a large integer could lose precision, and a number read as a string could come out in a different form. Parsing from a peeked reader gives the nested adapter exactly the tokens it would get today. The cost is that valid params are parsed twice when the option is on, which is acceptable for a small object and does not affect the default path at all.

Only JsonDataException counts as a rejection. It covers a missing required property as well as a wrong type, such as "params": "chat" where an object is expected. Syntax errors and truncated input arrive as IOException, and those pass through, because after them the rest of the document cannot be trusted either. A reader with failOnUnknown set refuses skipValue(), so rejected params still fail there. That suits a caller who asked for strictness, and valid params are unaffected because they are read by the nested adapter on the original reader and never skipped.

The option has one consequence that callers must know about. A rejected value is not kept anywhere, so writing the resulting object back stores null params, or no "params" key at all if the writer leaves out nulls. I put that in the parameter's documentation. The header comment and the comment on the nested adapter also need a few words, since they would otherwise suggest that the nested rules always decide the fate of the whole target. The option does nothing for "name", which stays required.

Tests should first pin down the default: {"name":"chat","params":{}} throws JsonDataException from an adapter built with only a Moshi. With the option on, that input gives null params, and so do the reversed key order and "params": "chat". Valid params must come through complete in both modes, and an unknown key after a rejected "params" should still be skipped, which shows that the reader ends up in the right place. A truncated document such as {"name":"chat","params":{ has to fail with the option on, and {"params":{}} must still fail because it has no name. A final check that the class has a public constructor taking only a Moshi would protect the reflective lookup.

@@ -2,19 +2,30 @@
  * Converts NotificationTargetResponse to and from JSON with Moshi, with "name" as a required
  * string and "params" as an optional nested object. The nested object is read and written by
  * whatever adapter Moshi supplies for NotificationTargetParamsResponse, so its own rules, such as
- * a required "id", apply inside "params". Keys may come in any order, and unknown keys are
- * skipped.
+ * a required "id", apply inside "params". By default a "params" that breaks them fails the whole
+ * read; with dropInvalidParams set, only "params" is lost and the name is kept. Keys may come in
+ * any order, and unknown keys are skipped.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotificationTargetResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NotificationTargetResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by reflection.
+ *
+ * @param dropInvalidParams when true, a "params" value that the nested adapter rejects with
+ * JsonDataException is read as null instead of failing the whole target. The rejected value is
+ * not kept, so writing the result back loses it. Malformed JSON fails either way.
+ */
+class NotificationTargetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidParams: Boolean = false
+) : JsonAdapter<NotificationTargetResponse>() {
     /**
      * Index 0 is "name" and 1 is "params", matching the branches in fromJson.
      */
@@ -27,7 +38,8 @@
 
     /**
      * Being nullable, this adapter lets "params" be JSON null or absent, and either way leaves
-     * params null.
+     * params null. A value that breaks the nested rules makes it throw JsonDataException, and
+     * readParams decides whether that fails the whole read.
      */
     private val nullableNotificationTargetParamsResponseAdapter:
             JsonAdapter<NotificationTargetParamsResponse?> =
@@ -50,7 +62,7 @@
                         )
                     }
                 }
-                1 -> params = nullableNotificationTargetParamsResponseAdapter.fromJson(reader)
+                1 -> params = readParams(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +74,34 @@
             throw Util.missingProperty("name", "name", reader)
         }
         return NotificationTargetResponse(name, params)
+    }
+
+    /**
+     * Reads the value of "params", or skips it and returns null if it is invalid and
+     * dropInvalidParams is set.
+     */
+    private fun readParams(reader: JsonReader): NotificationTargetParamsResponse? {
+        if (dropInvalidParams && !hasValidParams(reader)) {
+            // The reader still stands before the value, so this moves it to the next key.
+            reader.skipValue()
+            return null
+        }
+        return nullableNotificationTargetParamsResponseAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next value on a peeked reader, because an adapter that throws leaves its reader
+     * partway through the value. Syntax errors are IOExceptions and are not caught here.
+     */
+    private fun hasValidParams(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { peeked ->
+                nullableNotificationTargetParamsResponseAdapter.fromJson(peeked)
+            }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
